The preset member codes live in five separate lists, and several codes such as YTD, BBOY, BFLY, BBOY01 and BBOY02 sit in more than one of them. A caller that holds a dimension number and a member code has to know for itself which list goes with which dimension. The class comment already says that finding a code in one list does not show its dimension. I want to ask directly whether a code is a system-preset member of a given dimension, and to get that dimension's preset codes. Dimensions with no list here should simply have no preset members. The existing constants must stay exactly as they are.

The class holds two kinds of constants. The dimension numbers come from DimTypesEnum through getNumber. The preset member codes sit in unmodifiable lists: ACCOUNT_MEMS, AUDITTRIAL_MEMS, CHANGETYPE_MEMS, INTERNALCOMPANY_MEMS and RULE_MEMS. Nothing in the class ties a list to its dimension number except the names. The doc comment on CHANGETYPE_MEMS admits the consequence. YTD, BBOY, BFLY, BBOY01 and BBOY02 appear in several lists, so a hit in one list says nothing about the dimension. Each caller that wants a preset check has to pair CHANGETYPE_DIM with CHANGETYPE_MEMS, RULE_DIM with RULE_MEMS, and so on. Getting that pairing wrong is easy and hard to notice, because the shared codes still match.

I want the pairing written down once, in the class that owns both halves. The lookup should be keyed by the dimension number string, because that is what callers already carry. For example, MemberReader passes PresetConstant.SCENE_DIM, FY_DIM and similar numbers into findMemberByNum. So I build a map from ACCOUNT_DIM, AUDITTRIAL_DIM, CHANGETYPE_DIM, INTERNALCOMPANY_DIM and RULE_DIM to their lists, wrap it unmodifiable, and keep it private. On top of it I expose two public static methods. getPresetMems returns the list for a dimension number. isPresetMember tells whether a member code is in that list.

Keying by DimTypesEnum itself is an alternative, but the class exposes every dimension as a String, and the rest of the program compares those strings with equals. A second, parallel set of enum-keyed constants would only add another thing to keep in step. Exposing the map directly would also work. Two narrow methods keep the shape of the storage free to change, and they avoid handing out a mutable structure next to the already-public arrays TAG_INTERNAL_COMPANY and TAG_IC_TOTAL.

Initialization order matters here. The header comment stresses that field initializers run in textual order, and the map reads ten other static fields. I declare it right after MYCOMPANY_DIM. That is the last dimension-number field, and by then RULE_DIM, RULE_MEMS and every other field the map reads are assigned. Building it earlier would silently put null keys or values into the map. I add a comment on the map field so that nobody moves it up. The methods themselves go at the end of the class, where their position does not matter.

Edge cases include dimensions without a list, such as PERIOD_DIM, FY_DIM, ENTITY_DIM or SCENE_DIM, and a null or unknown dimension number. HashMap.get returns null for all of these, so getPresetMems returns Collections.emptyList() and isPresetMember returns false. A null member code just fails contains on the lists built by Arrays.asList. The returned lists are the existing unmodifiable ones, so callers cannot change them through the new methods. If two dimension numbers from DimTypesEnum were ever equal, the later put would win. The numbers are probably distinct, but that still has to be checked against the enum.

Here is an example. Today, checking whether "YTD" is preset for the account dimension means knowing to look in ACCOUNT_MEMS. A caller that grabs CHANGETYPE_MEMS by mistake gets true. With the new lookup, isPresetMember(ACCOUNT_DIM, "YTD") is false, and isPresetMember(CHANGETYPE_DIM, "YTD") is true. isPresetMember(RULE_DIM, "BBOYAdj") is true, isPresetMember(CHANGETYPE_DIM, "BBOYAdj") is false, and getPresetMems(PERIOD_DIM) is an empty list. No existing field changes value or type, so IntrConstant, IDNumberTreeNode and MemberReader compile and behave as before.

The comments need to follow. The header now says the lists can be looked up per dimension number. The CHANGETYPE_MEMS comment points at isPresetMember instead of only stating the ambiguity. java.util.HashMap and java.util.Map need importing. A test should check several things. Each of the five dimensions should return exactly its own list. YTD should be accepted for CHANGETYPE_DIM, INTERNALCOMPANY_DIM and RULE_DIM but rejected for ACCOUNT_DIM and AUDITTRIAL_DIM. An unlisted or null dimension number should give an empty list. The list getPresetMems returns should reject modification.

@@ -1,13 +1,16 @@
 /*
  * Collects the dimension numbers read from DimTypesEnum and the codes of system-preset members for
  * several dimensions. Field initializers run in textual order when the class is first used, each
- * calling getNumber once, so these strings stay fixed for the rest of the run.
+ * calling getNumber once, so these strings stay fixed for the rest of the run. The member lists can
+ * also be looked up by dimension number, which keeps a shared code tied to the dimension checked.
  */
 package kd.fi.bcm.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.fi.bcm.common.enums.DimTypesEnum;
 
@@ -29,7 +32,8 @@
 
     /**
      * Codes such as YTD, BBOY, BFLY, BBOY01 and BBOY02 also appear in INTERNALCOMPANY_MEMS and
-     * RULE_MEMS, so finding a code in one list does not show which dimension it belongs to.
+     * RULE_MEMS, so finding a code in one list does not show which dimension it belongs to; use
+     * isPresetMember with the dimension number to check a code against one dimension only.
      */
     public static final List<String> CHANGETYPE_MEMS = Collections.unmodifiableList(Arrays.asList(
             "changeTypeMember", "EndingBalance", "YTD", "CurrentPeriod", "EBChanges",
@@ -53,6 +57,12 @@
     public static final String DATASORT_DIM = DimTypesEnum.DATASORT.getNumber();
     public static final String MYCOMPANY_DIM = DimTypesEnum.MYCOMPANY.getNumber();
 
+    /**
+     * Preset member codes keyed by dimension number. It must stay below every field it reads so
+     * that all dimension numbers and member lists are already set when it is built.
+     */
+    private static final Map<String, List<String>> PRESET_MEMS_BY_DIM = buildPresetMemsByDim();
+
     public static final String TAG_INTERNAL = "internal";
     public static final String TAG_EXTERNAL = "external";
     public static final String TAG_ICNONE = "ICNone";
@@ -62,4 +72,30 @@
      */
     public static final String[] TAG_INTERNAL_COMPANY = {TAG_INTERNAL, TAG_EXTERNAL, TAG_ICNONE};
     public static final String[] TAG_IC_TOTAL = {TAG_INTERNAL, TAG_EXTERNAL};
+
+    private static Map<String, List<String>> buildPresetMemsByDim() {
+        Map<String, List<String>> map = new HashMap<>(8);
+        map.put(ACCOUNT_DIM, ACCOUNT_MEMS);
+        map.put(AUDITTRIAL_DIM, AUDITTRIAL_MEMS);
+        map.put(CHANGETYPE_DIM, CHANGETYPE_MEMS);
+        map.put(INTERNALCOMPANY_DIM, INTERNALCOMPANY_MEMS);
+        map.put(RULE_DIM, RULE_MEMS);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the system-preset member codes of the dimension with the given number, or an empty
+     * list when no preset members are listed here for that dimension.
+     */
+    public static List<String> getPresetMems(String dimNumber) {
+        List<String> mems = PRESET_MEMS_BY_DIM.get(dimNumber);
+        return mems == null ? Collections.<String>emptyList() : mems;
+    }
+
+    /**
+     * Tells whether memberNumber is a system-preset member code of the dimension dimNumber.
+     */
+    public static boolean isPresetMember(String dimNumber, String memberNumber) {
+        return getPresetMems(dimNumber).contains(memberNumber);
+    }
 }
